The toolbar setup in the markdown editor repeats the same click listener for bold, italic, strikethrough and both list buttons, differing only in button and action number. State that wiring once, so the pairings read at a glance, with every button behaving as today.

Five toolbar buttons each get a three-line block lambda whose body is a single call to mPerformEditable.perform with a bare number: 8 for bold, 7 for italic, 12 for strikethrough, 9 for the bulleted list and 10 for the numbered list. The only information in each block is the button and its number, yet most of what I read is the listener scaffolding around them. A wrong number pasted into one of these blocks is easy to miss.

I want one private method that takes an ImageView and an int action and installs the listener, so each of the five becomes a one-line pairing under its existing comment. The link button keeps its own lambda because it is not a plain number-only action, and the photo button keeps its own because it calls seletPhoto instead of perform. Stretching the shared method to cover those two would make it harder to read than the repetition it replaces. I also leave the numbers as literals: the short comments already say what each one means, and naming them is a separate matter.

The one trap is when mPerformEditable is read. Today the field is looked up inside the lambda, at click time. It is probably assigned only after the listeners are set up, so a bound method reference such as mPerformEditable::perform, or passing the object in as a parameter, would capture it too early and could fail on null. The shared method therefore keeps a lambda that reads the field on click and captures only the fragment itself and the action number.

Behaviour stays the same per button. Tapping mItalicBtn calls perform(7) now; afterwards setFormatAction(mItalicBtn, 7) installs a listener that makes the same perform(7) call. Tapping numbersBtn gives perform(10) both ways. A test should click each of the five buttons and check the number that reaches perform, since a swapped pairing is the only realistic mistake here. It should also set up the listeners before the field has a value, to pin the late read.

@@ -109,19 +109,13 @@
      */
     private void setOnclickListener() {
         // bold
-        mBoldBtn.setOnClickListener(view -> {
-            mPerformEditable.perform(8);
-        });
+        setFormatAction(mBoldBtn, 8);
 
         // italic
-        mItalicBtn.setOnClickListener(view -> {
-            mPerformEditable.perform(7);
-        });
+        setFormatAction(mItalicBtn, 7);
 
         // strikethrough
-        mStrikethroughBtn.setOnClickListener(view -> {
-            mPerformEditable.perform(12);
-        });
+        setFormatAction(mStrikethroughBtn, 12);
 
         // link
         mLinkBtn.setOnClickListener(view -> {
@@ -130,17 +124,17 @@
         });
 
         // bulleted list
-        bulletedBtn.setOnClickListener(view -> {
-            mPerformEditable.perform(9);
-        });
+        setFormatAction(bulletedBtn, 9);
 
         // numbered list
-        numbersBtn.setOnClickListener(view -> {
-            mPerformEditable.perform(10);
-        });
+        setFormatAction(numbersBtn, 10);
         photoBtn.setOnClickListener(view -> {
             seletPhoto();
         });
+    }
+
+    private void setFormatAction(ImageView button, int action) {
+        button.setOnClickListener(view -> mPerformEditable.perform(action));
     }
 
     /**
